Article teaser rows misbehave while the list is changing under them. When several partial updates reach a row before it is redrawn, only the first counts, so an older comment count can stay on screen. An update the row does not understand is silently ignored, or crashes if it is not a Bundle. Taps on a row that no longer has a place in the list are still reported, with position -1. Rows should show the newest comment count, redraw fully when an update says more than a comment count, and report taps only with a real position.

The weakness is in what this holder assumes about timing. It treats each bind as if exactly one thing had happened to the row, and each tap as if the row were settled in the adapter. A RecyclerView promises neither. Change notifications gather until the next layout pass and reach the holder together as one payload list, and a row can stay on screen, still tappable, after its item has left the adapter.

On the bind side, bindItem branches only on whether payloads is empty. If it is not, updateCommentsCount takes payloads.firstOrNull(), casts it to Bundle and looks for payload_comments_count. Everything after the first element is never looked at. The list is in the order of the notifications, so the first element is the oldest one, which is the worst choice when two counts are waiting.

Take a row that receives two Bundles before one layout, the first with a count of 5 and the second with 7. Today updateComments is called with 5, and this bind never mentions 7. If the first Bundle is empty and the second holds 7, the containsKey check fails on the first and the view is not touched at all. With the new code I look for the last Bundle that has the key, so both inputs lead to updateComments being called with 7.

The second gap is a payload that says something other than a comment count. A Bundle with only a different key falls through the when and nothing is drawn, even though somebody has announced a change to the row. A payload that is not a Bundle, a plain string for instance, fails the cast with a ClassCastException. The safe answer in both cases is the one an empty payload list already gets, which is handing the whole article to presenter.showArticle. It costs more than a count update, but it cannot leave the row out of date.

I define a partial payload narrowly: a Bundle whose keys are all the comment count key. An empty Bundle satisfies that trivially, and on its own it still leaves the view alone, as it does today. That matters because an empty Bundle is a reasonable way for diffing code to say that nothing visible changed, and turning it into a full redraw would be a needless cost.

Mixed lists need care. Suppose the list holds a Bundle with a count of 7 and another with an unknown key. The unknown key forces a full bind, but the item's articleUi does not necessarily carry the 7 that came separately. So the count is written after showArticle rather than instead of it. If the presenter fills in a count of its own later, it probably does so from fresher data, and I have no reason to interfere with that. The order inside bindItem is therefore fixed: article first if needed, then the newest count if there is one.

I consider looping over the payloads and applying each in turn. It would end on the same count, but it would call updateComments once per payload and ask the presenter the same two questions each time, only to overwrite the result. Picking the last count first gives one view update per bind. It also separates reading the payload list from writing to the view, so updateCommentsCount can take a plain Int and lose its Bundle handling. The key is used for both the partial check and the read, so it moves into a private constant with the same string value, because senders depend on that text.

On the tap side, all four flows read bindingAdapterPosition inside map once the debounce lets a click through. That is the right moment to read it, but the value can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row animates away, and also between a whole-dataset notification and the layout that follows it. Today a tap in that state becomes, say, a TeaserAction with position -1, and whoever collects it probably uses the number to find an article. With the new code the same tap produces nothing, while a tap on a row at position 3 still gives an action carrying itemView and 3.

I put the check in the holder rather than leave it to the collectors, because the holder is where the position is read and there are four kinds of action to protect. One small helper reads the position once and returns null when there is none, and mapNotNull drops the nulls. Reading it once avoids checking one value and sending another. The debounce calls stay before the mapping with their 1000L, so the pacing of taps is untouched. The cost is that a tap made just before the layout after a full notification is lost, which I accept because its row cannot be named at that moment.

For compatibility, bindItem keeps its signature and stays open, and the four flow properties keep their names and types. TeaserListAdapter recognises this holder by type, and HomeFeedTest takes one from the children of a list that is already laid out, so both keep working with the class as it is. If a subclass overrides bindItem and passes keys of its own to super, it would now trigger a full bind; that still has to be checked, though the outcome would be a heavier redraw rather than a wrong one.

Tests should pin the payload rules first: counts 5 then 7 give a single updateComments call with 7 and no showArticle; an empty Bundle alone gives neither call; an unknown key or a string gives showArticle; and an unknown key together with a count gives showArticle followed by updateComments. An empty payload list should call showArticle and nothing else. For taps, a holder outside any adapter has no position and should emit nothing from any of the four flows, while one in a laid-out list should emit its current position. The header comment and the comment on bindItem both describe the old rules, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds an article teaser row to its ArticlePresenter and turns taps on the row and its tag, save
- * and comment controls into ArticleAction flows. A bind with payloads only updates the comment
- * count from a Bundle, while a bind without payloads hands the whole article to the presenter.
+ * and comment controls into ArticleAction flows, dropping taps on a row that has no position in
+ * the adapter. A bind whose payloads hold nothing but comment counts only shows the newest count,
+ * while any other bind hands the whole article to the presenter.
  * Each attach to a window asks the presenter to refresh the comment count, and recycling detaches
  * the presenter's view.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticlePresenter
 import app.article.TeaserArticleView
 import app.article.ui.ArticleAction
@@ -20,7 +22,7 @@
 import app.article.ui.HomeFeedItem.ArticleItem
 import app.util.debounce
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import reactivecircus.flowbinding.android.view.clicks
 
 internal open class TeaserArticleViewHolder(view: View, open val presenter: ArticlePresenter) :
@@ -30,25 +32,34 @@
         get() = itemView as TeaserArticleView
 
     /**
-     * Each access builds a new flow, and bindingAdapterPosition is read inside map when a click
-     * gets past the 1000L debounce, so the action carries the row's position at tap time rather
-     * than at bind time.
+     * Each access builds a new flow, and bindingAdapterPosition is read inside mapNotNull when a
+     * click gets past the 1000L debounce, so the action carries the row's position at tap time
+     * rather than at bind time. A tap on a row without a position is dropped.
      */
     val teaserClicks: Flow<ArticleAction>
         get() = itemView.clicks().debounce(1000L)
-            .map { TeaserAction(itemView, bindingAdapterPosition) }
+            .mapNotNull { actionAtPosition { position -> TeaserAction(itemView, position) } }
 
     val tagClicks: Flow<ArticleAction>
         get() = articleView.tagClicks.debounce(1000L)
-            .map { TagAction(itemView, bindingAdapterPosition) }
+            .mapNotNull { actionAtPosition { position -> TagAction(itemView, position) } }
 
     val savedArticlesClicks: Flow<ArticleAction>
         get() = articleView.savedArticleClicks.debounce(1000L)
-            .map { SaveAction(itemView, bindingAdapterPosition) }
+            .mapNotNull { actionAtPosition { position -> SaveAction(itemView, position) } }
 
     val commentsClicks: Flow<ArticleAction>
         get() = articleView.commentsClicks.debounce(1000L)
-            .map { CommentAction(itemView, bindingAdapterPosition) }
+            .mapNotNull { actionAtPosition { position -> CommentAction(itemView, position) } }
+
+    /**
+     * Returns null while the row has no position, which is the case once its item has been removed
+     * and between a whole-dataset notification and the next layout.
+     */
+    private inline fun actionAtPosition(create: (position: Int) -> ArticleAction): ArticleAction? {
+        val position = bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else create(position)
+    }
 
     init {
         addAttachListener(view)
@@ -63,35 +74,39 @@
     }
 
     /**
-     * An empty payload list means a full bind, and the item must then be an ArticleItem.
+     * An empty payload list means a full bind, and so does any payload that says more than a
+     * comment count. The item must be an ArticleItem for a full bind and for a new count.
      */
     open fun bindItem(item: FeedMarker, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            updateCommentsCount(item, payloads)
-        } else {
+        if (payloads.isEmpty() || payloads.any { !isPartialPayload(it) }) {
             (item as ArticleItem).run {
                 presenter.showArticle(articleUi = articleUi, sectionStyle = sectionStyle)
             }
         }
+        // The count goes last because the article itself may not carry the newest one.
+        latestCommentsCount(payloads)?.let { updateCommentsCount(item, it) }
     }
 
-    private fun updateCommentsCount(
-        item: FeedMarker,
-        payloads: List<Any>
-    ) {
-        // Only the first payload is read, and only its comments-count key is acted on, so a Bundle
-        // without that key leaves the view unchanged.
-        val bundle = payloads.firstOrNull() as Bundle
-        when {
-            bundle.containsKey("payload_comments_count") -> {
-                val commentsCount = bundle.getInt("payload_comments_count")
-                articleView.updateComments(
-                    presenter.isCommentingEnabled(),
-                    presenter.hasCommentsEnabled((item as ArticleItem).articleUi),
-                    commentsCount
-                )
-            }
-        }
+    /**
+     * An empty Bundle counts as partial, so on its own it leaves the view unchanged.
+     */
+    private fun isPartialPayload(payload: Any): Boolean =
+        payload is Bundle && payload.keySet().all { it == PAYLOAD_COMMENTS_COUNT }
+
+    /**
+     * Changes made between two layouts arrive together, oldest first, so the last count wins.
+     */
+    private fun latestCommentsCount(payloads: List<Any>): Int? =
+        payloads.filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey(PAYLOAD_COMMENTS_COUNT) }
+            ?.getInt(PAYLOAD_COMMENTS_COUNT)
+
+    private fun updateCommentsCount(item: FeedMarker, commentsCount: Int) {
+        articleView.updateComments(
+            presenter.isCommentingEnabled(),
+            presenter.hasCommentsEnabled((item as ArticleItem).articleUi),
+            commentsCount
+        )
     }
 
     private fun addAttachListener(view: View) {
@@ -109,5 +124,7 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_COMMENTS_COUNT = "payload_comments_count"
+    }
 }
